When the app may not draw over other apps, or the system refuses the overlay, putting up the live/call float window throws straight out of the helper. Its state is then left half set: the view counts as "the window" although nothing is on screen. So isCalling(), isInCall() and getCallStatus() answer as if a call sat in the window, and the next release throws again when it tries to remove a view that was never added. A refused window should leave no trace. The service should be able to learn that nothing appeared, and releasing should always be safe.

Today createFloatWindow first releases any old window. It then builds a LinearLayout with an icon and a text view, stores it in the static floatView field and calls windowManager.addView with a TYPE_APPLICATION_OVERLAY (or TYPE_PHONE) layout. Nothing checks whether that call can succeed. On Android M and later the overlay needs the "draw over other apps" permission. Without it, addView throws a WindowManager.BadTokenException. On some devices a SecurityException is possible instead. That exception leaves the method with floatView, iconView, textView, windowManager and floatId already assigned.

Every query in the class treats "floatView != null" as "a window is up". isCalling returns floatView != null && holdsCall(). isInCall and isEngineActive build on it, and getCallStatus returns callStatus whenever floatView is non-null. After a refused addView the helper therefore reports a call in the float window when there is none. The multi-connection activities use exactly those answers. One of them goes ahead only if !isCalling() or the status is "重新加入", and the others test isInCall() together with the status text. So a window that never appeared can block or steer them.

The second failure sits in releaseFloatWindow. It calls windowManager.removeView(floatView) whenever both fields are non-null. For a view that was never attached, the framework throws IllegalArgumentException. The same happens if the system already dropped the window on its own, for example after the overlay permission is taken back while the window is up. createFloatWindow starts with releaseFloatWindow(). So one refused window also breaks the next attempt to create one, and the exception comes out of an innocent-looking release.

The root cause is that the class has no notion of "attached". It uses the existence of the view object as a stand-in for the window being on screen, and those two facts drift apart exactly in the failure cases. I want a private static boolean attached. It turns true only after addView returns and goes back to false whenever the state is cleared. The public queries and the show/hide calls then key off that flag instead of floatView.

On the creating side I handle the refusal in two layers. First, on M and later I check Settings.canDrawOverlays(context) before building anything. If the permission is missing, the method returns having done nothing beyond the initial release, so the state is already clean. Second, I wrap addView itself and catch BadTokenException and SecurityException. The permission check can race with the user revoking it, and some system builds refuse the window for other reasons. In either catch I clear all state and report failure. I considered catching RuntimeException wholesale. That would also hide real bugs in the layout code, so I catch only the two exceptions the window manager documents or is known to raise here.

To let the service know the outcome, createFloatWindow returns a boolean instead of void. It returns true once the view is attached and false in both refusal paths. This is source compatible: FloatMonkService calls it as a statement, AliyunHelper.createFloatWindow(this, ""), and simply ignores the result until someone wants to act on it, for instance by asking for the permission. A caller would notice only that a failure no longer throws.

Clearing the state now happens in two places: release, and the failed create. So I move the field resets out of releaseFloatWindow into a private clearState(). It resets attached along with the existing fields (windowManager, floatView, iconView, textView, floatId, callStatus, tecent) and keeps their current reset values, so "" for callStatus and false for tecent. releaseFloatWindow removes the view only when attached is true, and it swallows an IllegalArgumentException from removeView, since that only means the system already took the window down. Then it calls clearState(). Releasing twice, or releasing when nothing was ever created, becomes a no-op.

showFloatWindow and hideFloatWindow change their guard from floatView != null to attached. After my changes floatView is only non-null while attached, except in the short span inside createFloatWindow. So this mostly states the intent. It also makes sure a view that is being built cannot be toggled. isCalling becomes attached && holdsCall(), and getCallStatus returns "" unless attached. Both doc comments stay true as written: "A call (not a live) sits in the float window." and "The text the float window shows ("" without a window)". isInCall, isEngineActive and getCallState delegate to these two, so they follow without being touched.

An example with a held call on an Android O device where the overlay permission is denied. Under the present lines, createFloatWindow(ctx, "") throws BadTokenException out of addView. If that is caught higher up, isCalling() then returns true. After updateTime("") with IS_ALIED false, getCallStatus() returns "重新加入", so the activities treat an invisible window as a call waiting to be rejoined. The next releaseFloatWindow() throws IllegalArgumentException. Under the new lines, the same call returns false without building a view, isCalling() returns false, getCallStatus() returns "", and releaseFloatWindow() returns quietly.

A second example with the permission granted: createFloatWindow(ctx, "") adds the view, sets attached and returns true. updateTime("01:05") makes getCallStatus() return "01:05" as before, and releaseFloatWindow() removes the view and clears everything as before. The normal path keeps its results. The only difference is the true return value.

updateTime, setIcon and the tecent setters need no change. updateTime still records callStatus even without a window, but getCallStatus hides it until a window is attached, and clearState wipes it on the next create. setIcon already does nothing while iconView is null. The tecent flag can still be set before a window exists, and isEngineActive only reads it through isCalling. Whether FloatMonkService calls setCallTecent before or after createFloatWindow still has to be checked. The create path calls release first, which resets tecent to false, and that ordering is the same as today.

The click listener on floatView reads floatId. After a failed create the view is dropped together with its listener, so it cannot fire with a cleared id. After a successful create the id is set before addView, as today. The javadoc on createFloatWindow needs new text describing the boolean and the refusal case, because the method had no doc before and its contract now has a visible outcome. I also need the import of android.provider.Settings for canDrawOverlays. Build is already imported for the SDK check.

Tests should pin down several things. With overlay permission denied, createFloatWindow returns false, isCalling() and isInCall() are false, and getCallStatus() is "". When addView is made to throw BadTokenException or SecurityException, the same three answers hold and no field keeps a view. releaseFloatWindow() called twice in a row, or called with no window, throws nothing. When removeView throws IllegalArgumentException because the system already removed the window, release still clears the state. With the permission granted, the method returns true, and the rejoin text and time text come back exactly as they do now.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +35,19 @@
     private static String callStatus = "";
     /** The session in the window runs on TRTC (Tencent), not the Aliyun engine. */
     private static boolean tecent;
+    /** floatView has been added to windowManager and not removed since. */
+    private static boolean attached;
 
-    public static void createFloatWindow(Context context, String id) {
+    /**
+     * Puts up the float window for the given id, replacing any window already up. Returns false, and
+     * leaves no window behind, when the app may not draw over other apps or the system refuses the
+     * window; isCalling() and getCallStatus() then answer as without a window.
+     */
+    public static boolean createFloatWindow(Context context, String id) {
         releaseFloatWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
         floatId = id;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatView = new LinearLayout(context);
@@ -63,17 +74,27 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+        } catch (WindowManager.BadTokenException e) {
+            clearState();
+            return false;
+        } catch (SecurityException e) {
+            clearState();
+            return false;
+        }
+        attached = true;
+        return true;
     }
 
     public static void showFloatWindow() {
-        if (floatView != null) {
+        if (attached && floatView != null) {
             floatView.setVisibility(View.VISIBLE);
         }
     }
 
     public static void hideFloatWindow() {
-        if (floatView != null) {
+        if (attached && floatView != null) {
             floatView.setVisibility(View.GONE);
         }
     }
@@ -107,7 +128,7 @@
 
     /** A call (not a live) sits in the float window. */
     public static boolean isCalling() {
-        return floatView != null && CallManager.getInstance().holdsCall();
+        return attached && CallManager.getInstance().holdsCall();
     }
 
     public static boolean isInCall() {
@@ -121,17 +142,27 @@
 
     /** The text the float window shows ("" without a window). */
     public static String getCallStatus() {
-        return floatView == null ? "" : callStatus;
+        return attached ? callStatus : "";
     }
 
     public static String getCallState() {
         return getCallStatus();
     }
 
+    /** Takes the float window down; safe to call with no window or a window the system already dropped. */
     public static void releaseFloatWindow() {
-        if (floatView != null && windowManager != null) {
-            windowManager.removeView(floatView);
+        if (attached && floatView != null && windowManager != null) {
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                // The system already removed the window (e.g. the overlay permission was taken back).
+            }
         }
+        clearState();
+    }
+
+    private static void clearState() {
+        attached = false;
         windowManager = null;
         floatView = null;
         iconView = null;
